The test for a journal's version cards opens only the 2024 card and looks only at the first download start it finds. It would still pass if every card led to the 2024 version, if one tap started further downloads, or if the download had started before the tap. It should cover the 2022 card too, and require exactly one download from each tap.

The test claims that a journal card opens the details of its own version, but it only follows the 2024 card. It checks that the 2022 title is absent, taps Download and expects versionId 32. An app that passes 32 to DownloadService whichever card was opened satisfies all of that. To prove that the id belongs to the card, a second card has to give a different one.

The way the start is read is also too lenient. The sequence over nextStartedService ends in first, so it takes the earliest DownloadService intent and leaves the rest of the queue unread. Suppose the tap records two starts, with versionId 32 and then 7. The present lines take 32 and pass. A start with 32 that was recorded before the tap would pass as well, even if the button did nothing. If I collect every versionId into a list and compare it with listOf(32L), the first case gives [32, 7] and fails. If I also empty the queue just before the tap, the second case gives an empty list and fails too.

I put the reading into a small private function that drains the queue, keeps the DownloadService intents and returns their versionIds. Both taps need it, and so does the emptying before the first one. I discard the earlier starts and do not assert that there are none, because a start during syncing or opening is not what this test judges. Intents for other services are still filtered out, as they are now. Before the second tap no separate emptying is needed, since the first check has already read the queue to its end, and a download started by merely going back or opening the other card should fail the test.

I continue in the same test instead of writing a new one. A separate test would probably have to repeat the whole setup against the server that the companion object holds, whereas here the library should be one back() away. Waiting for the 2022 title after back() is a real wait, because the 2024 details have just been shown not to contain it. I expect the library to show the 2022 card at that point, as the journal has one card per version; this still has to be confirmed by running the test.

For the 2022 card I do not know the id from these lines, so I do not write a guessed number. The test should pin down that there is exactly one start, which single() enforces by throwing on an empty or longer list, and that its id is neither 32 nor 0. The 0 matters because getLongExtra falls back to it when the extra is missing, and a check against 32 alone would accept such an intent. The 2024 title must be absent from the 2022 details, mirroring the existing check. The only new import is assertNotEquals.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -79,15 +80,35 @@
         compose.waitForText("Download")
         // The card leads to the details of one version only, so the 2022 title is absent.
         compose.onNodeWithText("Gefahrstoffe Handbuch 2022").assertDoesNotExist()
+        // Whatever was started before the tap must not pass for the tap's own download.
+        takeStartedDownloads()
         compose.onNodeWithText("Download").tap()
+        // The tap starts one download, with versionId 32, the version behind the tapped card.
+        assertEquals(listOf(32L), takeStartedDownloads())
+
+        // Back in the library, the 2022 card leads to the details of its own version in turn.
+        compose.back()
+        compose.waitForText("Gefahrstoffe Handbuch 2022")
+        compose.onNodeWithText("Gefahrstoffe Handbuch 2022").tap()
+
+        compose.waitForText("Download")
+        compose.onNodeWithText("Gefahrstoffe Handbuch 2024").assertDoesNotExist()
+        compose.onNodeWithText("Download").tap()
+        val otherVersionId = takeStartedDownloads().single()
+        // 0 stands for an intent without a versionId, 32 is the version of the first card.
+        assertNotEquals(0L, otherVersionId)
+        assertNotEquals(32L, otherVersionId)
+    }
+
+    /** The versionIds of all DownloadService starts recorded since the last call, in order. */
+    private fun takeStartedDownloads(): List<Long> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // nextStartedService hands out the recorded intents one by one and gives null once the
-        // queue is empty. generateSequence stops at null, so first throws if no DownloadService
-        // start was recorded.
-        val download = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == DownloadService::class.java.name }
-        // The intent has to carry versionId 32, the version behind the tapped card.
-        assertEquals(32L, download.getLongExtra("versionId", 0))
+        // queue is empty. generateSequence stops at null, so this leaves the queue empty.
+        return generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == DownloadService::class.java.name }
+            .map { it.getLongExtra("versionId", 0) }
+            .toList()
     }
 
     companion object {
